The light sensor check leaves too little in the log to explain a failed or doubtful run. Each reading is logged only after truncation, so 0.4 lux looks the same as a dead zero. The timeout line does not say whether the sensor ever delivered anything, and the result line carries only the code. Please make the log show each raw reading with its accuracy. The timeout and result lines should sum up what arrived in that run: how many readings, their range and how soon the first came. A timeout without any reading should stand out as a warning. What the user sees and what gets reported must not change.

The check logs at three moments that matter: when a reading arrives, when the helper times out and when a result code comes in. Each of those lines drops the information that someone reading a log afterwards would want. The reading line prints value, which is already (int) f. The timeout line is a fixed string, and the result line is the item name followed by the code.

The truncation hurts most at the dark end. A sensor under a finger might give 0.4, and a faulty one might give exactly 0.0, yet both log as "onSensorCheck: value = 0". A NaN would also become 0 through the cast. Truncating for display is a deliberate choice with its own comment, so value stays as it is for the map. I only put f beside it in the log, along with sensorEvent.accuracy, because an unreliable accuracy is a common reason for odd numbers.

The timeout and result lines need a view of the whole run. I want a count, the lowest and highest raw reading, and the delay until the first one. With those, "fail, no readings" separates itself from "fail, forty readings, all at 0.0 lux". The first points at registration or hardware delivery, the second at a covered or stuck sensor. Today, telling them apart means scrolling back through the individual reading lines, provided the log buffer still holds them.

The class already has lightValue, which looks like a candidate for part of this. It doesn't fit: it keeps the first reading since the item was built, and its comment says startCheck does not clear it. On a second run it would still hold a number from the first, so a timeout with nothing delivered would look as though something had arrived. The field is also public, so other code may rely on that behaviour. I leave it alone and keep separate private figures that start afresh on each run.

Resetting takes very little. In startCheck, right after proxy.reset(), I set readingCount to 0 and take System.nanoTime() as the start of the run. The bounds and the delay need no reset, because the first reading of a run overwrites them and the summary never prints them while the count is 0. I use nanoTime rather than wall-clock time so that a clock adjustment during the check cannot produce a negative or absurd delay. The measured delay includes building the helper, which is fine for a diagnostic figure.

Take a run whose readings are 0.4, 12.9 and 0.2, each with accuracy 3, ending in result code 1. At present the log says value = 0, value = 12 and value = 0, and then "LightSensorItem:1". With the change the first reading line becomes "onSensorCheck: value = 0, raw = 0.4 lux, accuracy = 3, reading 1". If the first event comes 180 ms after the start, the result line becomes "LightSensorItem:1, readings = 3, min = 0.2 lux, max = 12.9 lux, first after 180 ms". The code still comes directly after the item name, so a search for that prefix keeps working.

Now take a run in which nothing arrives before the timeout. At present that gives "onSensorCheckTimeout!" at debug level and no more. With the change it is a warning reading "onSensorCheckTimeout! no readings since the check started". I don't want every timeout to be a warning, though. The helper may well fire it after a fixed period even when readings have been flowing, which I still have to check in SensorCheckHelper. So a timeout with at least one reading is logged at info level with the summary, and only the silent case is raised to a warning.

A NaN reading deserves a thought. Math.min and Math.max both return NaN once either argument is NaN, so the range would show NaN for the rest of the run. I accept that, since a sensor that produces NaN is exactly what the summary ought to expose, and the individual reading lines still carry the good numbers.

The figures are plain fields without synchronisation. The listener callbacks and onResult probably all arrive on the main thread, but that depends on how the helper registers the listener and should be confirmed. If they did not, the worst outcome would be a slightly stale number in a log line, because nothing but logging reads these fields. The data sent to the proxy and the string given to setDiagnosisResult are built exactly as before.

A test should drive the listener with 0.4, 12.9 and 0.2 and check that the summary reports three readings between 0.2 and 12.9. It should then start a second run without events and check that the timeout logs a warning with no trace of the first run. It should also pin down that onResult still stores String.valueOf(resultCode) and that 12.9 still reaches the map as a formatted 12, so the extra logging cannot leak into what is shown or reported.

@@ -41,6 +41,16 @@
      * startCheck does not clear it.
      */
     public Float lightValue = null;
+    /**
+     * Figures for the log only, covering the readings since the latest startCheck. Unlike
+     * lightValue they start afresh on each run. The bounds and the delay mean nothing while
+     * readingCount is 0.
+     */
+    private int readingCount;
+    private float minLux;
+    private float maxLux;
+    private long firstReadingDelayMs;
+    private long checkStartNanos;
 
     @Override
     public void performCheck() {
@@ -53,11 +63,19 @@
     public void startCheck() {
         // Clears the proxy before the new run. A fresh helper then replaces any earlier one.
         proxy.reset();
+        // The logged figures belong to one run, so those of an earlier run are dropped here.
+        readingCount = 0;
+        checkStartNanos = System.nanoTime();
         sensorHelper = new SensorCheckHelper(getContext(), Sensor.TYPE_LIGHT, new SensorCheckHelper.SensorCheckHelperListener() {
             @Override
             public void onTimeout() {
                 // A timeout is only logged. No result is reported from here.
-                Log.d(LOG_TAG, "onSensorCheckTimeout!");
+                String message = "onSensorCheckTimeout! " + describeReadings();
+                if (readingCount == 0) {
+                    Log.w(LOG_TAG, message);
+                } else {
+                    Log.i(LOG_TAG, message);
+                }
             }
 
             @Override
@@ -70,7 +88,11 @@
                 // 12.9 shows as 12 and 0.4 as 0. The map then holds it formatted for the current
                 // locale.
                 int value = (int) f;
-                Log.d(LOG_TAG, "onSensorCheck: value = " + value);
+                recordReading(f);
+                // The raw reading is logged too, since truncation hides anything below one lux.
+                Log.d(LOG_TAG, "onSensorCheck: value = " + value + ", raw = " + f
+                        + " lux, accuracy = " + sensorEvent.accuracy
+                        + ", reading " + readingCount);
                 ManuCheckData data = new ManuCheckData();
                 // Every event sends code 1, whatever the reading.
                 data.code = 1;
@@ -114,7 +136,33 @@
         // check found in the lifecycle methods.
         sensorHelper.stopListening();
         diagnosisData.setDiagnosisResult(String.valueOf(resultCode));
-        Log.i("onDetectComplete", "LightSensorItem:" + resultCode);
+        Log.i("onDetectComplete", "LightSensorItem:" + resultCode + ", " + describeReadings());
+    }
+
+    /**
+     * Adds one raw reading to the logged figures of the current run.
+     */
+    private void recordReading(float lux) {
+        if (readingCount == 0) {
+            firstReadingDelayMs = (System.nanoTime() - checkStartNanos) / 1000000L;
+            minLux = lux;
+            maxLux = lux;
+        } else {
+            minLux = Math.min(minLux, lux);
+            maxLux = Math.max(maxLux, lux);
+        }
+        readingCount++;
+    }
+
+    /**
+     * Sums up the readings of the current run for the log.
+     */
+    private String describeReadings() {
+        if (readingCount == 0) {
+            return "no readings since the check started";
+        }
+        return "readings = " + readingCount + ", min = " + minLux + " lux, max = " + maxLux
+                + " lux, first after " + firstReadingDelayMs + " ms";
     }
 
     @Override
